When a contact has the same phone number saved more than once, for example once with spaces and once with a country prefix, the list of numbers built for that contact holds one entry per stored row. Callers then see the same international number repeated. Rows whose number is empty or only whitespace also go through formatting and end up in the list. The list should hold each usable number once, in the order the rows come back, so that matching and display for a contact are not cluttered with duplicates or empty numbers.

Today getPhoneNumbers walks the cursor from moveToFirst until isAfterLast. For every row it reads the "data1" column through w.b, passes the value to phoneNumberFormatter.toInternationalFormat, and adds a PhoneNumberData built from 0L, the formatted number and contactId. Nothing looks at the value before or after formatting. The list therefore has exactly one entry per row of the contact's phone data, whatever those rows contain.

That is where the weakness comes from. The provider stores numbers as the user typed them, and people often end up with the same number twice on one contact, for instance from merged or synced accounts, spelled differently. Because every row is turned into international form, two different spellings of one number can format to the same string, and the caller then gets two identical entries. A row whose "data1" is empty or whitespace is also handed to the formatter, and whatever comes back goes into the list, although it names no number.

I want to filter while reading rather than afterwards. The constructor could narrow the query, but the duplicates only show up after formatting, so a selection on the raw column cannot catch them, and the provider's own ordering stays as it is because no sort order is passed. Deduplicating in the caller would also work, but the caller in the contacts data store only passes the result on, and this class is the one that knows the list is meant to be one contact's numbers. So the loop keeps a HashSet of the formatted strings already taken. A small helper adds a PhoneNumberData only when the set accepts the string, so the first row wins and the order of first appearance is kept. A second helper, isBlank, treats null and whitespace-only text as no number. It is applied both to the raw column value, which then never reaches the formatter, and to the formatted result, in case the formatter returns an empty string for input it cannot use.

An example: suppose a contact has three rows, "555 0100", "+1 555 0100" and "   ". Suppose the formatter turns the first two into the same string, call it N. Under the present lines the list has three entries: N, N again, and whatever the formatter makes of the blank row, each with 0L and the contact id. Under the new lines the list holds a single entry with N, built from the first row. The blank row is skipped before formatting. A contact whose two numbers really differ keeps both entries, in cursor order, exactly as today.

Some things stay as they are. An empty cursor still leaves the list empty, because moveToFirst puts it past the end and the loop body never runs. A null cursor still yields an empty list. The cursor still goes to t_2.a on both the normal and the failing path, and an exception from the formatter still propagates. The first PhoneNumberData field is still 0L, and the contact id still comes from the constructor. The comments around the loop and the class description have to say that rows are now filtered and merged, since "turns each into a PhoneNumberData" would no longer be true.

The loop now stores the result of w.b in a String before use. That relies on the helper returning text, which it probably does, since its value already goes straight into the formatter. The same holds for toInternationalFormat, whose result already goes into the PhoneNumberData constructor as the number. If either turns out to return another type, the variable and the set have to follow it, so I still need to check that.

The public surface does not change. The constructor and getPhoneNumbers keep their signatures, and the call in the contacts data store compiles as before. The only difference it notices is a list that can be shorter for contacts with repeated or empty numbers. The new helpers are private. The only new imports are HashSet and Set from java.util.

A test should use a fake cursor and formatter. With two rows that format to the same string, it should check that the result has one entry and that it comes from the first row. With a blank row, it should check that the formatter is never called for it. With two distinct numbers, it should check that both entries come back in cursor order. A formatter that returns an empty string should produce no entry. An empty cursor should still give an empty list, and the cursor should be handed to t_2.a in every case.

@@ -1,8 +1,9 @@
 /*
- * Reads the phone numbers stored for one contact id and turns each into a PhoneNumberData holding
- * the number in international format and that contact id. The constructor fixes the query to the
- * contact. getPhoneNumbers runs the inherited query, walks every row of the cursor in order and
- * hands the cursor to t_2.a when the walk ends or fails.
+ * Reads the phone numbers stored for one contact id and turns each distinct one into a
+ * PhoneNumberData holding the number in international format and that contact id. The constructor
+ * fixes the query to the contact. getPhoneNumbers runs the inherited query, walks every row of the
+ * cursor in order, skips rows with no usable number, keeps each formatted number once at the
+ * position of its first row and hands the cursor to t_2.a when the walk ends or fails.
  */
 package app.cache.calllog;
 
@@ -14,7 +15,9 @@
 import e.f.b.b.x.t_2;
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import m.x.w;
 
@@ -48,11 +51,16 @@
             try {
                 // On an empty cursor, moveToFirst leaves it past the end, so the loop body never
                 // runs and the list stays empty.
+                Set<String> seenNumbers = new HashSet<>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // The first PhoneNumberData field is fixed at 0L for every row, and the
-                    // contact id comes from the constructor.
-                    list.add(new PhoneNumberData(0L, phoneNumberFormatter.toInternationalFormat(w.b(cursor, "data1")), contactId));
+                    // Rows without a usable number are skipped before formatting, and a number
+                    // that formats to one already collected for this contact is kept only once,
+                    // at the position of its first row.
+                    String rawNumber = w.b(cursor, "data1");
+                    if (!isBlank(rawNumber)) {
+                        addIfNew(list, seenNumbers, phoneNumberFormatter.toInternationalFormat(rawNumber));
+                    }
                     cursor.moveToNext();
                 }
             } catch (Throwable e) {
@@ -69,4 +77,20 @@
         }
         return list;
     }
+
+    private void addIfNew(List<PhoneNumberData> list, Set<String> seenNumbers, String internationalNumber) {
+        // A formatter result that is empty carries no number, so it is dropped as well.
+        if (isBlank(internationalNumber)) {
+            return;
+        }
+        // The first PhoneNumberData field is fixed at 0L for every entry, and the contact id
+        // comes from the constructor.
+        if (seenNumbers.add(internationalNumber)) {
+            list.add(new PhoneNumberData(0L, internationalNumber, contactId));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
